LivingView does not cope when its inputs or timing are off. Closing it before a positive target size was set leaves it on screen with a dead close button. If it is detached while the dismiss plays, it comes back transparent but still present. Binding info without a live user keeps the previous host's avatar.

A close should always end with the view hidden, at once if nothing can animate, on re-attach if interrupted, and even if the target size changes midway. Missing host info should show the placeholder. Rejected sizes, unanimated closes and incomplete live binds should leave clear log warnings.

I start from what a close tap promises. The handler disables the close button, stops the spin, asks for the shrink-and-fade and then tells the listener about the dismiss. Nothing in the handler itself hides the view; that happens only in onAnimationEnd, when the set finishes. So hiding depends entirely on an animation existing and on its end arriving at a good moment, and neither is guaranteed.

The first gap is the missing animation. setScaleTargetSize returns silently for any size of zero or less, and the class comment says the shrink-and-fade exists only after a positive size. Take setScaleTargetSize(0) followed by a close tap. Today the button becomes unclickable, the spin stops and onDismiss fires, but no animation runs, so onAnimationEnd never comes and the view stays visible. The user is left with a still avatar that cannot be closed again until a live bind re-enables the button.

With the new lines the same two calls behave differently. The size of 0 is refused with a warning that gives the value and says closing will hide the view without animating. The tap then reaches startDismiss, which finds scaleAlphaAnimator null, logs why, and sets the visibility to GONE straight away. onDismiss still fires afterwards, as it does now.

I considered throwing IllegalArgumentException for a bad size instead. That would be louder, but the present contract tolerates such a size, and OpenLiveView passes a computed buttonSize right after constructing the view. If that value were ever zero, perhaps because a layout had not been measured, a crash would be far worse than a missing animation. A warning plus a working close seems the right weight.

Inventing a default target size is the other option I reject. It would make the view shrink towards a size nobody chose, and it would hide the mistake. Hiding at once is honest about having nothing to animate, and the log explains it.

The warning for a refused size has to be accurate in two situations. If no animation exists yet, closing will be unanimated. If an earlier valid call already built one, the early return leaves that set in place, so the message says the earlier animation is kept. One fixed sentence would be wrong in one of the two cases, which is why the text depends on scaleAlphaAnimator.

The second gap is the timing of the end. onDetachedFromWindow clears attached and then ends the animations, and onAnimationEnd hides the view only while attached is set. That is deliberate, and I want to keep visibility untouched during detach. But the fade has by then jumped to its final alpha of 0, so a view that is attached again is nominally visible and fully transparent. It probably still takes up space and receives taps on the avatar.

So I want onAnimationEnd to remember the hide it could not perform. When attached is false it sets hideOnAttach, and onAttachedToWindow consumes the flag and sets the visibility to GONE. Recording it at the end of the animation is tidier than recording it at the close tap: the flag then means exactly one thing, an owed hide, and it is never set for a dismiss that completes normally.

That flag must not outlive a new bind. If a dismiss is cut short by a detach and the owner then binds the view as live before attaching it again, the stale flag would hide a broadcast that should be showing. resetAnimation is the natural place to clear it, because it exists to undo an earlier dismiss. The order matters: ending a running set on a detached view sets the flag itself, so the clearing has to follow setScaleAlphaAnimate(false).

A related case is a second valid target size arriving while the dismiss is playing. Today the field is simply replaced, the old set keeps running, and later calls can only reach the new one. A bind as live at that point would not end the old set, whose late end could then hide the freshly bound view. Ending the current set before building its replacement closes that hole, and the dismiss simply finishes early. When nothing is playing, that call should have no effect.

The third gap is in bind. The avatar is loaded only if liveInfo and its live user are both present; otherwise avatarView is left alone, while this.liveInfo has already been replaced. Suppose the view is bound live with an avatar of "a.png" and then bound live with info that has no live user. Today it still shows a.png beside the second broadcast's data, so the picture belongs to the wrong host. With the change, findAvatar returns null, the existing TextUtils.isEmpty fallback picks R.mipmap.am, and a warning says the live user is missing.

I reuse that fallback rather than add a second way to show the placeholder: a null string takes the same path an empty one takes today. The warning is limited to living binds, because a bind with false and no info is probably just how an owner says there is no broadcast. Such a bind now also loads the placeholder, which is harmless since the view goes to GONE anyway. A user who merely has no avatar gets no warning either, as that is ordinary data. Whether a live bind without a live user should be shown at all is a decision for the owner, so visibility still follows the flag.

Plain Log.w from the platform is enough for the reporting. The messages carry the rejected size and the consequence, but nothing about the host, so they stay safe to keep. The class comment also needs its last sentence corrected, because closing without a target size no longer leaves the view up, and the comment above the detach code should say where the postponed hide ends up.

Tests should pin down outcomes more than log texts. Closing with no size, or after a size of 0, must give GONE and exactly one onDismiss. Detaching during the animation and attaching again must give GONE, whereas detaching, binding as live and attaching must give VISIBLE. Setting a new positive size mid-dismiss and then binding as live must also leave the view visible. For bind, a null info and an info without a live user should each request the placeholder, and a normal avatar should be passed through as before.

@@ -4,7 +4,10 @@
  * image, resets any earlier dismiss animation and starts or stops spinning to match the live flag.
  * Avatar taps report the view and its LiveInfoModel to the LiveInfoListener, close taps report a
  * dismiss. The shrink-and-fade exists only after setScaleTargetSize has run with a positive size;
- * until then closing stops the spin and reports the dismiss without animating.
+ * until then closing stops the spin, hides the view at once and reports the dismiss. A dismiss cut
+ * short by a detach is completed when the view is attached again. Live info that does not lead to
+ * an avatar gets the placeholder image, and input the view cannot use is reported as a warning in
+ * the log.
  */
 package com.renvozo.yupa.module.main.ui;
 
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +34,8 @@
 import com.renvozo.yupa.R;
 
 public class LivingView extends FrameLayout implements Animator.AnimatorListener {
+    private static final String TAG = "LivingView";
+
     /**
      * Both sizes are converted to pixels once, when the class is loaded.
      */
@@ -47,6 +53,11 @@
      * True between attach and detach; onAnimationEnd hides the view only while this is set.
      */
     private boolean attached;
+    /**
+     * True when a dismiss animation ended while the view was detached, so that hiding the view is
+     * still owed. The next attach hides it; a bind before that drops the debt.
+     */
+    private boolean hideOnAttach;
 
     public LivingView(@NonNull Context context) {
         super(context);
@@ -97,7 +108,7 @@
             // bind re-enables it for a live view.
             closeView.setClickable(false);
             setRotateAnimate(false);
-            setScaleAlphaAnimate(true);
+            startDismiss();
 
             if (clickListener != null) {
                 clickListener.onDismiss();
@@ -105,8 +116,43 @@
         });
     }
 
+    /**
+     * Plays the shrink-and-fade, whose end hides the view. Without a target size there is no
+     * animation and therefore no end to wait for, so the view is hidden at once instead of staying
+     * on screen with a disabled close button.
+     */
+    private void startDismiss() {
+        if (scaleAlphaAnimator == null) {
+            Log.w(TAG, "Closed without a dismiss animation because setScaleTargetSize has not "
+                    + "received a positive size; hiding the view at once");
+            setVisibility(GONE);
+            return;
+        }
+
+        setScaleAlphaAnimate(true);
+    }
+
+    /**
+     * Builds the shrink-and-fade that a tap on the close button plays.
+     *
+     * @param size width and height in pixels that the view shrinks to. A size that is not positive
+     *             is refused with a warning, and an animation built by an earlier call is kept.
+     */
     protected void setScaleTargetSize(int size) {
-        if (size <= 0) return;
+        if (size <= 0) {
+            String consequence = scaleAlphaAnimator == null
+                    ? "closing will hide the view without animating"
+                    : "the dismiss animation built earlier is kept";
+            Log.w(TAG, "Ignoring dismiss target size " + size + " px, it must be positive; "
+                    + consequence);
+            return;
+        }
+
+        // The set built earlier is about to be replaced, after which neither bind nor a detach
+        // could end it any more. If it is still playing, finish that dismiss now so that its end
+        // cannot hide the view after a later bind.
+        setScaleAlphaAnimate(false);
+
         // Scaling happens about the view's centre, so sliding down by half the lost height keeps
         // the bottom edge in place. For example, with SIZE at 201 px and size 100, scale is about
         // 0.4975 and translationY is (201 - 100) / 2 = 50.5 px.
@@ -141,13 +187,12 @@
 
         this.liveInfo = liveInfo;
 
-        if(liveInfo != null && liveInfo.getLiveUser() != null) {
-            String avatar = liveInfo.getLiveUser().getAvatar();
-            // An empty avatar string falls back to the local placeholder resource, boxed so both
-            // branches share one argument type.
-            GlideImageLoader.loadCircleImage(getContext(), avatarView,
-                    TextUtils.isEmpty(avatar) ? Integer.valueOf(R.mipmap.am) : avatar, R.mipmap.am);
-        }
+        // The avatar is loaded on every bind, so the picture of an earlier host never stays next to
+        // new live info. A missing or empty avatar string falls back to the local placeholder
+        // resource, boxed so both branches share one argument type.
+        String avatar = findAvatar(living, liveInfo);
+        GlideImageLoader.loadCircleImage(getContext(), avatarView,
+                TextUtils.isEmpty(avatar) ? Integer.valueOf(R.mipmap.am) : avatar, R.mipmap.am);
 
         GlideImageLoader.loadLocalImage(getContext(), backgroundView, R.mipmap.f_);
 
@@ -160,8 +205,29 @@
         setVisibility(living ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the avatar of the live user, or null when the live info does not lead to a user.
+     * Missing info is normal for a view that is not live, so only a live bind is warned about.
+     */
+    @Nullable
+    private String findAvatar(boolean living, @Nullable LiveInfoModel liveInfo) {
+        if (liveInfo != null && liveInfo.getLiveUser() != null) {
+            return liveInfo.getLiveUser().getAvatar();
+        }
+
+        if (living) {
+            String problem = liveInfo == null
+                    ? "without live info"
+                    : "with live info that has no live user";
+            Log.w(TAG, "Bound as live " + problem + "; showing the placeholder avatar");
+        }
+        return null;
+    }
+
     private void resetAnimation() {
         setScaleAlphaAnimate(false);
+        // Cleared after the animation is ended, because ending it on a detached view sets the flag.
+        hideOnAttach = false;
 
         // Single-value holders with zero duration snap scale, translation and alpha back to their
         // resting values, undoing a finished shrink-and-fade.
@@ -206,12 +272,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+
+        // Complete a dismiss that was cut short by the last detach. Without this the view would
+        // come back visible but fully transparent.
+        if (hideOnAttach) {
+            hideOnAttach = false;
+            setVisibility(GONE);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cleared before the animations are ended so the resulting onAnimationEnd does not hide
-        // the view during detach.
+        // the view during detach but leaves that to the next attach.
         attached = false;
         setRotateAnimate(false);
         setScaleAlphaAnimate(false);
@@ -226,6 +299,9 @@
     public void onAnimationEnd(Animator animator) {
         if (attached) {
             setVisibility(View.GONE);
+        } else {
+            // The fade has already reached its end value, so only the hiding is left to do.
+            hideOnAttach = true;
         }
     }
 
